The error handler supplies separate texts for a timeout, for no network and for no response, but it offers nothing that says which one suits a request that ended in an exception. Every caller has to inspect the exception itself, and a timeout wrapped in another exception is easily shown as an unavailable service. Given the exception, the handler should supply the fitting text itself, looking through wrapped causes and falling back to the no-response text when nothing is recognised. Handlers may replace that choice. Existing texts, existing calls and failures built from status codes must stay as they are.

The handler knows what to say but not when to say it. getNoNetworkMessage forwards to getNoInternetMessage, getNoResponseMessage asks for the unavailable text with status code 0, and the timeout text is a method of its own. All of them take for granted that somebody has already decided what went wrong. When a request ends without a response, the only evidence is usually a Throwable, and nothing here accepts one.

That leaves the decision with the callers. ApiCallback already asks a handler for the no-network text and the timeout text separately, and RequestTask asks for the no-response text. Each of them has to know which exception belongs to which text, and any new caller has to work it out again. The mapping is part of supplying texts for failed requests, so it belongs next to the texts.

I add one default method, getFailureMessage, which takes the Throwable and returns the text. It has to be a default method rather than an abstract one, because ResponseHandler and the parsers implement this interface and must keep compiling without a new method. The choice itself goes into Defaults, and the default method only passes this and the error to the shared Companion. That follows the present layout, where the shared behaviour lives in Defaults and takes the handler as its first argument.

I also put a static form in DefaultImpls. Parsers already reach the shared behaviour through DefaultImpls.handleError with this as the handler, so a handler that overrides getFailureMessage for one special exception can reach the standard choice in the same familiar way. The static form goes straight to the Companion and not through the handler's own getFailureMessage, so an override that falls back on it does not call itself again.

The rules are deliberately few. SocketTimeoutException and java.util.concurrent.TimeoutException mean a timeout. UnknownHostException and NoRouteToHostException mean no network. Everything else gets the no-response text. I leave out a plain InterruptedIOException, the parent of SocketTimeoutException, because it can also mean that the thread was interrupted, and telling the user about a timeout would then be wrong. I leave out ConnectException as well: a refused connection shows that something on the network answered, so the unavailable text is the more honest one.

Wrapping is the case most easily missed. Suppose a caller holds a RuntimeException whose cause is a SocketTimeoutException. Today the handler gives no help with it, and a caller that tests only the outer type and falls back to getNoResponseMessage ends up with getUnavailableMessage(0). With the new method the first step looks at the RuntimeException and finds nothing, the second looks at the SocketTimeoutException and returns getTimeoutMessage. For a bare ConnectException with no cause, no step matches and the answer is getNoResponseMessage, which by default is again getUnavailableMessage(0).

The walk goes from the outside in, and the first recognised exception decides. If an UnknownHostException happens to carry a SocketTimeoutException as its cause, the user gets the no-network text, since the outer exception is the more specific statement about how the request ended. A chain of causes can be made to loop through initCause, so the walk needs a limit. I stop after ten exceptions, which is far deeper than ordinary wrapping goes, and it means that a looping chain ends in the no-response text instead of hanging.

A null error needs no branch of its own. The loop condition tests for null before anything else, so the walk ends at once and the no-response text comes back. The texts themselves can probably be null too, since ApiCallback and RequestTask both check what they get from a handler. I pass such a null on untouched, so a caller can go on applying its own default. Replacing it here would hide the fact that a handler has no text of its own.

The no-network branch calls getNoNetworkMessage and not getNoInternetMessage, although the first forwards to the second by default. A handler that overrides getNoNetworkMessage then gets its own wording in this path as well. The same reasoning makes the fallback call getNoResponseMessage instead of asking for status code 0 directly. An alternative would be to return a Result.Failure from the exception, but toFailure wants a status code and a body, and an exception carries neither. Inventing both would blur the line between a failed response and no response at all.

Some comments stop being accurate once this is in place. The opening comment says that every helper ends in toFailure or getUnavailableMessage and that there are two default methods, and both claims have to be reworded. The interface comment says that the static forms fill in default arguments, which from now on is true only of those that take a mask. Nothing in handleError or its masking rule has to move. The one thing that still has to be checked is that no implementing class already has a getFailureMessage taking a Throwable with a different return type; that is unlikely, but it would not compile.

Tests should use a handler that returns a distinct string for each text. They should pin the four recognised exception types, a timeout wrapped one and two levels deep, the outer exception winning over an inner one, and a ConnectException giving the text for code 0. They should also cover null, two exceptions that are each other's cause, and a recognised exception at the tenth and at the eleventh position, where only the former is found. Finally, a handler that overrides getNoNetworkMessage should see its own wording returned for an UnknownHostException, and an override of getFailureMessage that falls back on DefaultImpls should return normally.

@@ -1,17 +1,23 @@
 /*
  * Turns a response body and status code into a Result, and supplies the user-facing texts for
- * failed requests. Each static helper in Defaults and DefaultImpls ends in toFailure or
- * getUnavailableMessage on the handler passed to it, so an implementation only has to supply the
- * abstract methods. The two default methods forward to those abstract ones.
+ * failed requests. Each public helper in Defaults and DefaultImpls ends in toFailure or in one of
+ * the message methods of the handler passed to it, so an implementation only has to supply the
+ * abstract methods. The default methods lead back to those abstract ones; the one that takes an
+ * exception first picks between the timeout, no-network and no-response texts.
  */
 package app.error;
 
 import app.model.Result;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 /**
- * Turns a response body into a Result and supplies the texts for failed requests. The static
- * forms in Companion and DefaultImpls fill in the default arguments: mask bit 4 an empty request
- * tag, mask bit 1 code 0.
+ * Turns a response body into a Result and supplies the texts for failed requests. The forms in
+ * Companion and DefaultImpls that take a mask fill in the default arguments: mask bit 4 an empty
+ * request tag, mask bit 1 code 0.
  */
 public interface ErrorHandler {
     /**
@@ -34,7 +40,7 @@
 
     /**
      * Because this forwards, an implementation of getNoInternetMessage also answers for the
-     * no-network case.
+     * no-network case, also when getFailureMessage reads an exception as no network.
      */
     default String getNoNetworkMessage() {
         return getNoInternetMessage();
@@ -46,11 +52,55 @@
         return getUnavailableMessage(0);
     }
 
+    /**
+     * The text for a request that ended in an exception instead of a response. An implementation
+     * that overrides this can fall back on DefaultImpls.getFailureMessage for the exceptions it
+     * does not treat specially.
+     */
+    default String getFailureMessage(Throwable error) {
+        return Companion.getFailureMessage(this, error);
+    }
+
     final class Defaults {
+        /**
+         * How many exceptions of a cause chain are looked at. The limit also ends a chain that
+         * loops back on itself.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
         public Result.Failure handleError(ErrorHandler h, int code, String body, String tag, int mask, Object marker) {
             // Only bit 4 of the mask is tested here. For example, mask 4 or 5 sends "" as the tag,
             // while mask 0 or 1 sends the given tag unchanged.
             return h.toFailure(code, body, (mask & 4) != 0 ? "" : tag);
+        }
+
+        /**
+         * Walks the cause chain from the outside in. The first recognised exception decides, so a
+         * timeout wrapped in another exception still gets the timeout text.
+         */
+        public String getFailureMessage(ErrorHandler h, Throwable error) {
+            Throwable cause = error;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isTimeout(cause)) {
+                    return h.getTimeoutMessage();
+                }
+                if (isNoNetwork(cause)) {
+                    return h.getNoNetworkMessage();
+                }
+                cause = cause.getCause();
+            }
+            // A null error and a chain without a recognised exception both end here.
+            return h.getNoResponseMessage();
+        }
+
+        private static boolean isTimeout(Throwable cause) {
+            // A plain InterruptedIOException is left out, as it can also mean an interrupted thread.
+            return cause instanceof SocketTimeoutException || cause instanceof TimeoutException;
+        }
+
+        private static boolean isNoNetwork(Throwable cause) {
+            // ConnectException is left out: a refused connection means the network was reached.
+            return cause instanceof UnknownHostException || cause instanceof NoRouteToHostException;
         }
 
         /**
@@ -104,5 +154,13 @@
         public static String getErrorMessage(ErrorHandler h, int code, int mask, Object marker) {
             return getUnavailableMessage$default(h, code, mask, marker);
         }
+
+        /**
+         * The standard choice of text for an exception. It does not call getFailureMessage on the
+         * handler, so an override of that method can safely fall back on this one.
+         */
+        public static String getFailureMessage(ErrorHandler h, Throwable error) {
+            return Companion.getFailureMessage(h, error);
+        }
     }
 }
